The question tests only ever open the Q&A center for one target, so a center that mixed questions from different targets would still pass. Add coverage showing that a question asked under one target does not appear in another target's center, leaving the existing tests as they are.

Right now openCenter() takes no argument and passes a fixed page URI ending in target_id=course-7. Any test that goes through it therefore sees a single target. If the center ignored target_id and listed every question it could load, a test asking and reading under course-7 would still find its title. Nothing built on this helper can tell a filtered list from an unfiltered one.

I want the target to be a choice for the caller without disturbing callers that do not care. An overload taking the target id does that: openCenter() passes on course-7 and still produces the same URI, while openCenter("course-8") produces one ending in target_id=course-8. The check that the opened activity is a QaCenterActivity then covers both. Adding a parameter to the existing helper would force an edit on every caller for no gain, and repeating the URI inside a new test would duplicate the component address. The header comment names course-7 as the only target, so it has to mention the second one too.

The new case has one user ask about the pump under course-7 and then about the ladder under course-8. A different user opens the course-8 center and moves to page 3. I use a second user so that the asker's own questions cannot blur the result on some other page of the center. What must hold is that the ladder title shows up and the pump title does not.

The absence check is the delicate part, because an empty list that is still loading would satisfy it. So I first wait for the ladder title and only then assert that looking up the pump title gives null. With a center that ignores the target, both titles would probably arrive in the same load and the assertion would fail. I am assuming that the backend behind these tests accepts course-8 as readily as course-7, which still has to be checked when the test is run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Q&A component. Users log in through UCManager, and AppFactory is
  * notified so components pick up the new user. The QA center is opened through a cmp page URI for
- * target course-7, and questions are asked through the ask activity and its title dialog. A second
+ * target course-7, or also course-8 where two targets must be kept apart, and questions are asked
+ * through the ask activity and its title dialog. A second
  * user then finds those questions on a page of the center's ViewPager, follows them, answers them
  * and comments on the answers. Because loading is asynchronous, each check polls with waitUntil or
  * waitText rather than asserting at once, and one test seeds data straight through the DataLayer
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,14 @@
      * creates its question.
      */
     private static Activity openCenter() {
-        AppFactory.instance().goPage(Driver.app(), "cmp://com.nd.sdp.component.ele-qa/qacenter?target_id=course-7");
+        return openCenter("course-7");
+    }
+
+    /**
+     * Opens the center for the given target, for tests that need more than one.
+     */
+    private static Activity openCenter(String targetId) {
+        AppFactory.instance().goPage(Driver.app(), "cmp://com.nd.sdp.component.ele-qa/qacenter?target_id=" + targetId);
         Activity center = Driver.next();
         assertTrue(center instanceof QaCenterActivity);
         return center;
@@ -138,6 +147,20 @@
         follow.performClick();
         // Passes once the text "我关注的" appears after the follow tap.
         waitText(other, "我关注的");
+    }
+
+    @Test
+    public void questionOfOneTargetIsNotListedUnderAnother() throws Exception {
+        login("gina");
+        ask(openCenter(), "When is the pump serviced", "It rattles");
+        ask(openCenter("course-8"), "Where is the ladder stored", "Not in the shed");
+
+        login("hank");
+        Activity other = openCenter("course-8");
+        ((android.support.v4.view.ViewPager) other.findViewById(R.id.ele_qa_vp_center)).setCurrentItem(3);
+        // Waiting for the course-8 title first keeps a list that is still loading from passing.
+        waitText(other, "Where is the ladder stored");
+        assertNull(Driver.withText(other, "When is the pump serviced"));
     }
 
     @Test
